Simplify how the publish dialog's starting selection is put together. Today the response for "nothing to preselect" is written out twice and reached a third time by falling through to the end. The result for each publication mode is gathered in two shared variables, a member list and a preselection that may stay null, so a reader must follow the whole method to know what one mode yields. Each mode's outcome should be readable in one place, and the empty selection should be defined once. The answers sent to the dialog must stay exactly as they are for every case.

The method answers one question, namely which users or groups the publish dialog starts with, and it has five outcomes: no ID, no comparison for the ID, persistent_public, persistent_hidden, and any other mode. The first two build the same nested expression, a GetPublishGroupsResponseData around a UsersOrGroupsSelection around a fresh ArrayList. The fifth produces an equivalent result by a different route: nothing is added to selectedGroups, preselection stays null, and the guard near the end skips setPreselection. So one concept, the empty selection, has three spellings.

The two real modes are harder to read than they need to be. Each adds to selectedGroups, assigns preselection and then falls out of its block, and only the tail turns those variables into a response. Between the two blocks sits a comment explaining that the second check is not an else branch and that at most one of them applies. That comment is there because the control flow does not say so itself. If each mode returns its own answer, the explanation is no longer needed and neither is the nullable variable.

I want each branch to end in a return that states the members and the preselection together. For that I need two small private helpers: one that gives the empty response, and one that takes a member list and a preselection, sets both and wraps them. The null check on preselection then disappears, because the helper that sets it is only ever called with "custom" or "public", and the empty helper never touches it. The distinction between no preselection and some preselection moves from a runtime check to the choice of helper.

The conversion of the allowed entries into SelectedMember objects goes into a third helper that takes the set. It is a self-contained mapping, and with it gone the persistent_public branch shrinks to a single return. Inside it I keep the null check, since the existing condition allows for getAllowedUsersOrGroups giving null. The isEmpty check can go: a for loop over an empty set adds nothing, so it guards against no behaviour at all.

A switch over the publication mode is the obvious alternative, and I decide against it. Switching on a null enum value throws a NullPointerException, whereas the present == comparisons let a null mode slip through to the empty selection. I do not know whether getPublicationMode can ever give null, but a refactor should not make that question matter. Two if statements with == keep that case as it is and read just as well with only two constants.

I also read the mode once into a local variable instead of calling getPublicationMode for each check. For a comparison whose mode does not change during the request this makes no difference. If the mode did change between the two calls, the present code could in principle add the allowed members and then the hidden group as well, ending with "public". With one read and early returns that mixture cannot occur. This is a side benefit rather than the goal, and I would not expect anyone to observe it.

Take a persistent_public comparison that allows one user and one group. Today selectedGroups receives two members, each with the entry's own type and ID, preselection becomes "custom", the hidden check fails, and the tail sets "custom" on the selection. Afterwards the mapping helper returns the same two members in the set's iteration order and the branch returns them with "custom". If the allowed set is null instead, both versions give no members but still "custom". That looks odd enough that the comment about it stays, now inside the branch it describes.

Take a persistent_hidden comparison next. Today the single group with the fixed GUID is added and preselection becomes "public"; afterwards the branch builds a list with that same group and returns it with "public". For any other mode the present code returns an empty list with setPreselection never called, and the empty helper does precisely that. I keep a new ArrayList in every case rather than an immutable or shared list, because I have not checked whether UsersOrGroupsSelection or its consumers modify the list they are given.

Nothing outside has to follow. The servlet registers the handler with addServiceMethod( new PublishDialogGroupsHandler() ), and the no-argument constructor is untouched. getPublishGroups keeps its public signature, and invoke still delegates to it. The helpers are private and static, since none of them needs any state from the handler, and they use only types that the method already works with, so no import changes.

A test for this should fix the outcomes, not the structure. It should cover a null ID, an unknown ID and a mode that is neither of the two, each expecting no members and no preselection. For persistent_public it should cover a mixed set of users and groups, an empty set and a null set, all expecting "custom", with types and IDs carried over. For persistent_hidden it should expect exactly one member of type group with the fixed GUID and "public". All of these should hold equally before and after the change, which is the point of it.

@@ -54,48 +54,31 @@
         GUID id = data.getID();
         if( id == null )
         {
-            return new GetPublishGroupsResponseData( new UsersOrGroupsSelection( new ArrayList<>() ) );
+            return emptySelectionResponse();
         }
         final PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance(
                 PersistenceFactory.class );
         ComparePersistence result = persistenceFactory.getPersistence( id );
         if( result == null )
         {
-            return new GetPublishGroupsResponseData( new UsersOrGroupsSelection( new ArrayList<>() ) );
+            return emptySelectionResponse();
         }
-        String preselection = null;
-        List<SelectedMember> selectedGroups = new ArrayList<>();
-        // custom is preset even when the allowed set is null or empty, so the selection can be
-        // custom with no members.
-        if( result.getPublicationMode() == ComparePersistence.PUBLICATION_MODE.persistent_public )
+        ComparePersistence.PUBLICATION_MODE mode = result.getPublicationMode();
+        if( mode == ComparePersistence.PUBLICATION_MODE.persistent_public )
         {
-            Set<UserOrGroup> allowedUsersOrGroups = result.getAllowedUsersOrGroups();
-            if( allowedUsersOrGroups != null && !allowedUsersOrGroups.isEmpty() )
-            {
-                for( UserOrGroup currentUserOrGroup : allowedUsersOrGroups )
-                {
-                    // Each allowed entry keeps its type and ID, so users and groups are both
-                    // carried over.
-                    selectedGroups.add( new SelectedMember( currentUserOrGroup.getType(), currentUserOrGroup.getId() ) );
-                }
-            }
-            preselection = "custom";
+            // custom is preset even when the allowed set is null or empty, so the selection can be
+            // custom with no members.
+            return selectionResponse( toSelectedMembers( result.getAllowedUsersOrGroups() ), "custom" );
         }
-        // This is a separate check rather than an else branch; it compares with a different
-        // constant, so at most one of the two branches applies to a given mode.
-        if( result.getPublicationMode() == ComparePersistence.PUBLICATION_MODE.persistent_hidden )
+        if( mode == ComparePersistence.PUBLICATION_MODE.persistent_hidden )
         {
             // The hidden mode is represented by the single group with this literal GUID.
-            selectedGroups.add( new SelectedMember( Type.group, GUID.valueOf( "sys00paaukvarqba17x9hxc09" ) ) );
-            preselection = "public";
+            List<SelectedMember> hiddenGroup = new ArrayList<>();
+            hiddenGroup.add( new SelectedMember( Type.group, GUID.valueOf( "sys00paaukvarqba17x9hxc09" ) ) );
+            return selectionResponse( hiddenGroup, "public" );
         }
-        UsersOrGroupsSelection selection = new UsersOrGroupsSelection( selectedGroups );
-        // Without a matching mode no preselection is set, and the empty member list is returned as
-        // is.
-        if(preselection != null) {
-            selection.setPreselection(preselection);
-        }
-        return new GetPublishGroupsResponseData( selection );
+        // Any other mode has neither members nor a preselection.
+        return emptySelectionResponse();
     }
 
     @Override
@@ -104,4 +87,33 @@
     {
         return getPublishGroups( httpServletRequest, httpServletResponse, o );
     }
+
+    /** Creates the response without members and without a preselection. */
+    private static GetPublishGroupsResponseData emptySelectionResponse()
+    {
+        return new GetPublishGroupsResponseData( new UsersOrGroupsSelection( new ArrayList<>() ) );
+    }
+
+    /** Creates the response with the given members and preselection. */
+    private static GetPublishGroupsResponseData selectionResponse( List<SelectedMember> members, String preselection )
+    {
+        UsersOrGroupsSelection selection = new UsersOrGroupsSelection( members );
+        selection.setPreselection( preselection );
+        return new GetPublishGroupsResponseData( selection );
+    }
+
+    /** Converts the allowed entries, which may be null, to members of the selection. */
+    private static List<SelectedMember> toSelectedMembers( Set<UserOrGroup> allowedUsersOrGroups )
+    {
+        List<SelectedMember> members = new ArrayList<>();
+        if( allowedUsersOrGroups != null )
+        {
+            for( UserOrGroup currentUserOrGroup : allowedUsersOrGroups )
+            {
+                // Each allowed entry keeps its type and ID, so users and groups are both carried over.
+                members.add( new SelectedMember( currentUserOrGroup.getType(), currentUserOrGroup.getId() ) );
+            }
+        }
+        return members;
+    }
 }
